The interstitial waterfall only moves on when the SDK reports a load failure. If a unit never answers, neither loaded nor failed, the request stalls for good. The remaining units are never tried, the unit stays in whatever state it was in, and the caller's callback never hears anything.

A unit that stays silent for too long after the request should count as a failed load. The next unit should then be tried, or the request should end as failed when none remain. A late answer from a unit that has timed out must not undo that outcome.

Today the listener moves the waterfall forward in exactly one place, onAdLoadFailed. A load failure logs the elapsed time since requestTimeMillis and sets the unit back to AdState.IDLE. It then reports a failed_to_load event, drops the head of pendingAdUnits, and either asks the loader to continue with the rest or declares the request failed. The other path that ends a load is onAdLoaded. Both depend entirely on the SDK calling back. Nothing in the class looks at requestTimeMillis except to print how long a load took.

That leaves a real gap for a listener whose whole job is to drive an ordered list of units. Suppose the mediation SDK never delivers either callback for some unit. A network stall or an adapter that swallows its result would do it. Then onAdLoadFailed never runs, pendingAdUnits.remove(0) never happens, and stateListener.loadAd is never called for the remaining units. The callback never sees onAdLoaded or onAdLoadFailed either. From the caller's side, the request simply disappears.

What I want is a deadline per load request. The listener already records when the request started, and the comment on requestTimeMillis says load times are measured from that moment. So the natural start of the deadline is the constructor, right after requestTimeMillis is stamped. I will schedule a single delayed task there. If neither load callback has arrived when it runs, it takes exactly the same route as a reported failure, so the unit is failed and the waterfall moves on.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Context, and a main-looper handler needs no thread management or shutdown. It also runs on the same thread where the LevelPlay callbacks probably arrive. A dedicated executor or Timer would put the timeout on its own thread, next to state updates that are otherwise probably single-threaded. To be safe if callbacks do come from another thread, the two new flags are volatile. The handler is created with an explicit looper, so it works even if the loader builds this listener off the main thread.

The failure path itself should not be duplicated. I will move the current body of onAdLoadFailed into a private method that takes the reason text instead of the LevelPlayAdError. onAdLoadFailed passes adError.getErrorMessage(), so its log line, state changes, reported event, removal of the head unit and continuation stay exactly as they are now. The timeout passes a fixed reason naming the limit. With one shared path, a timed-out unit looks to the loader and to the analytics just like a failed one. It is set to IDLE, failed_to_load is reported with the same arguments, and either loadAd gets the remaining units or, if none remain, the state becomes FAILED_TO_LOAD and callback.onAdLoadFailed() is called.

I also need to handle a late answer. After a timeout, the SDK may still finish the original load and call onAdLoaded or onAdLoadFailed on this listener. By then the loader has already been asked to load the next unit, or the request has been declared failed. If a late onAdLoaded went through, the listener would mark the unit LOADED and call callback.onAdLoaded() after the caller was told something else, or while another unit is loading for the same request. A late onAdLoadFailed would be worse. It would call pendingAdUnits.remove(0) a second time and drop a unit that was never tried. So once a timeout has fired, both load callbacks log a warning and return without touching state or the callback.

I keep the guard deliberately narrow. Every load callback cancels the pending timeout and records that an answer arrived. Only the timed-out case makes a callback return early. If the SDK answers normally, everything after that behaves as today. That includes a second callback on the same listener if the loader ever reuses one. A stricter design would ignore every answer after the first. It is tempting, but it would change current behaviour for listeners that may be reused across loads, and I cannot rule that out. The loader keeps listeners in a map keyed by unit and updates the stored one's placement, callback and reload flag when it shows an ad. So reuse for display is certain, and reuse for loading is possible.

The timeout task checks the answered flag before it acts. On the main thread this check is redundant, because removeCallbacks already prevents the task from running once an answer has been seen. It protects the case where the answer comes from another thread just as the timer fires.

Example one: the request has units [A, B, C] and A never answers. Under the present code, nothing more ever happens for this request. Under the new code, the timeout fires at least 30 seconds after construction. The log reads "IronSource: Interstitial Failed in 30 seconds for Id : A" followed by "Reason : No answer within 30 seconds", assuming the handler is not delayed past the next whole second. A goes to IDLE, failed_to_load is reported, and the loader continues with [B, C]. If A's onAdLoaded then arrives, the warning "IronSource: Ignoring interstitial load answer after timeout for Id : A" is logged, and A is not marked LOADED.

Example two: the request has the single unit [A], and A fails 4500 ms after the request. onAdLoadFailed cancels the timeout and takes the shared path with the SDK's message. The log says 4 seconds, A goes to IDLE and then FAILED_TO_LOAD after "AdUnits exhausted", and the callback gets onAdLoadFailed. That is the same as today, and the timer never fires.

I choose 30 seconds as the limit. It is long enough that a slow but working waterfall step is not cut off, and short enough that a stalled one does not hold the slot for the whole session. I make it a public constant so the loader or tests can refer to it, but I do not turn it into a setting, because the request object offers no place for it.

There are a few risks. The timer starts at construction, not when the SDK load actually begins, which matches how elapsed times are already reported. But if the loader ever builds a listener without starting a load, the timeout would later set that unit to IDLE and continue the waterfall. I believe the loader creates a listener only for a load it is about to start, but that still has to be checked. The handler also keeps the listener alive until the task runs or is removed, which is at most the timeout period. onAdDisplayed, onAdDisplayFailed, onAdClosed and onAdClicked do not change. In particular, the reload after a close still goes through stateListener.loadAd, which should build a new listener with its own deadline.

Some comments need updating. The class comment gains a sentence about the deadline. The requestTimeMillis comment now says the timeout is measured from it. The comment before pendingAdUnits.remove(0) now says the head may be a unit that failed or timed out.

A test under Robolectric, or any test with a controllable main looper, should pin down four things. First, advancing the clock past the limit with no callback leads to loadAd with the remaining units, or to FAILED_TO_LOAD plus callback.onAdLoadFailed when the timed-out unit was the last. Second, onAdLoaded or onAdLoadFailed before the limit cancels the timer, so advancing the clock afterwards changes nothing. Third, onAdLoaded after a timeout produces no LOADED update and no callback. Fourth, onAdLoadFailed after a timeout does not call loadAd again and does not shorten pendingAdUnits.

@@ -5,11 +5,14 @@
  * rest, so units are tried in order until one loads or none remain. When none remain, the state
  * becomes FAILED_TO_LOAD and the callback is told. Load, display, display failure and close move
  * the state to LOADED, SHOWING, IDLE and DISMISSED. After a close, the same unit is loaded again
- * if reloadAfterDismiss is set.
+ * if reloadAfterDismiss is set. A unit that gives no load answer within LOAD_TIMEOUT_MILLIS of the
+ * request is treated as a load failure, and any load answer it gives after that is ignored.
  */
 package com.dorberia.pentabitessentials.ads_manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorberia.pentabitessentials.logs_manager.AnalyticsLogger;
 import com.dorberia.pentabitessentials.logs_manager.AppsKitSDKLogType;
@@ -42,7 +45,8 @@
     public final Context context;
     public final InterstitialAdLoader stateListener;
     /**
-     * Stamped once at construction. Load success and failure times are measured from it.
+     * Stamped once at construction. Load success and failure times, and the load timeout, are
+     * measured from it.
      */
     public final long requestTimeMillis;
     public LevelPlayInterstitialAd interstitialAd;
@@ -51,6 +55,27 @@
      * to be the unit that was just tried.
      */
     public final ArrayList pendingAdUnits;
+    /**
+     * How long a unit may stay silent after the request before its load counts as failed and the
+     * next unit is tried.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Set by the first load answer from the SDK, loaded or failed.
+     */
+    private volatile boolean loadAnswered = false;
+    /**
+     * Set when the timeout failed this unit. The waterfall has then moved on, so load answers
+     * that arrive afterwards are ignored.
+     */
+    private volatile boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     public IronSourceInterstitialListener(Context context, AdLoadRequest request, LevelPlayInterstitialAd interstitialAd, InterstitialAdLoader stateListener, AdEventListener callback) {
         this.context = context;
@@ -62,6 +87,8 @@
         this.adId = (String) request.adUnitId;
         this.pendingAdUnits = new ArrayList<>((List) request.adUnits);
         this.requestTimeMillis = System.currentTimeMillis();
+        // The deadline starts at the same moment the load times in the logs are measured from.
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -79,10 +106,45 @@
 
     @Override
     public final void onAdLoadFailed(LevelPlayAdError adError) {
+        if (!answerLoad()) {
+            // The unit already timed out and its head entry was removed then. Removing again
+            // would drop a unit that was never tried.
+            AnalyticsLogger.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.WARNING, "IronSource: Ignoring interstitial load answer after timeout for Id : " + adId);
+            return;
+        }
+        failCurrentUnit(adError.getErrorMessage());
+    }
+
+    /**
+     * Runs LOAD_TIMEOUT_MILLIS after construction unless a load answer cancelled it first.
+     */
+    private void onLoadTimedOut() {
+        if (loadAnswered) {
+            return;
+        }
+        loadTimedOut = true;
+        failCurrentUnit("No answer within " + LOAD_TIMEOUT_MILLIS / 1000L + " seconds");
+    }
+
+    /**
+     * Cancels the pending timeout and records that the SDK answered. Returns false when the unit
+     * already timed out, in which case the answer must be ignored.
+     */
+    private boolean answerLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadAnswered = true;
+        return !loadTimedOut;
+    }
+
+    /**
+     * Shared by reported load failures and timeouts: fails the head unit, then continues with the
+     * remaining units or ends the request.
+     */
+    private void failCurrentUnit(String reason) {
         long loadTimeMillis = System.currentTimeMillis();
         // Example: a failure 4500 ms after the request logs 4 seconds, because the long division
         // truncates.
-        AnalyticsLogger.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.ERROR, "IronSource: Interstitial Failed in " + (loadTimeMillis - requestTimeMillis) / 1000L + " seconds for Id : " + adId + "\nReason : " + adError.getErrorMessage());
+        AnalyticsLogger.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.ERROR, "IronSource: Interstitial Failed in " + (loadTimeMillis - requestTimeMillis) / 1000L + " seconds for Id : " + adId + "\nReason : " + reason);
         // The unit first goes back to IDLE. If no units remain, it is then set to FAILED_TO_LOAD
         // below.
         stateListener.updateAdState(adId, AdState.IDLE, null);
@@ -92,8 +154,8 @@
             com.google.firebase.crashlytics.internal.model.ErrorLog.logToConsole("IronSource: Error in reporting interstitial failed_to_load event as : ",
                     e, AnalyticsLogger.getInstance(), AppsKitSDKLogType.ERROR);
         }
-        // The list must be non-empty here, with the failed unit at its head. Removing it leaves
-        // only the units still to try.
+        // The list must be non-empty here, with the failed or timed-out unit at its head.
+        // Removing it leaves only the units still to try.
         pendingAdUnits.remove(0);
         if (!pendingAdUnits.isEmpty()) {
             // The loader continues with the remaining units, the same callback and the placement.
@@ -110,6 +172,11 @@
 
     @Override
     public final void onAdLoaded(LevelPlayAdInfo adInfo) {
+        if (!answerLoad()) {
+            // The request has already moved past this unit, so it must not become LOADED now.
+            AnalyticsLogger.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.WARNING, "IronSource: Ignoring interstitial load answer after timeout for Id : " + adId);
+            return;
+        }
         long loadTimeMillis = System.currentTimeMillis();
         AnalyticsLogger logger = AnalyticsLogger.getInstance();
         StringBuilder message = new StringBuilder("IronSource: Interstitial Loaded in ")
